The tests that build raw parcels by hand can only write fields behind a short header. The long header form, where the size sits in a separate int, is written inline in two spots and checked in only one case: a field that comes after a skipped unknown field. So it is untested whether a long-form field is refused when its size is wrong or runs past the data. Nothing pins that fields are matched by id rather than by position, or what happens when a field repeats. These cases should be as easy to write as short-form ones and should be covered.

The hand-built parcels rest on two helpers. `tagged` wraps whatever a consumer writes in an object with id 20293 and rewinds to the start. `intField` writes a short-form header through `ParcelWriter.writeHeader` with a declared size of 4, followed by the int. Nothing comparable exists for the long header form. `unknownFieldsAreSkippedAndBothHeaderFormsAreRead` spells it out as three raw `writeInt` calls: `0xFFFF0000 | 2`, then 4, then 7. `badParcelsAreRefused` repeats the pattern by hand for the object header of `notAtEnd`, with `0xFFFF0000 | 20293` followed by 6. There is only one long-form field in the whole test class.

That leaves clear gaps. The size of a long-form field comes from a separate int, so that is the path where a bad size would most likely slip through unnoticed. `pastTheData` and `wrongSize` cover a field of 100 bytes with nothing behind it and a field of 8 bytes holding a long, but only for short headers. The existing ServiceRequest case also writes fields 2 and 3 in ascending order. A reader that ignored ids and simply assigned fields in sequence after the unknown one would still pass it.

I want two small helpers next to `intField`. `longHeader(parcel, id, size)` writes the id with the high 16 bits set, then the size. `longIntField(parcel, id, value)` is the long-form twin of `intField`: it writes `longHeader` with size 4 and then the int. Splitting it this way lets the object header in `notAtEnd` and the deliberately broken fields use `longHeader` with any size they like. Ordinary fields get the one-line form. I am not adding a long-form variant of `tagged`. The creators' object header is handled by `ParcelWriter.beginVariableData`, and I would rather not guess which form it emits.

With the helpers in place, the inline writes in the unknown-fields test become `longIntField(p, 2, 7)`. This writes exactly the same three ints, so that test's bytes and its expectations of serviceId 7 and clientVersion 8 do not change. Its comment gets shorter to match. `notAtEnd` becomes `longHeader(notAtEnd, 20293, 6)` followed by the same `intField`, again with identical bytes.

A new test covers id matching and repeated fields. It writes `intField(p, 3, 8)` first, then `longIntField(p, 2, 5)`, then `intField(p, 2, 7)`. A reader that dispatches on the id in each header should produce clientVersion 8, and serviceId should end up as 7 because the later copy overwrites the earlier 5. If the reader went by position, clientVersion would probably pick up 5 or 7 instead. Last-wins is probably how the creators behave, since each header is read and assigned in its turn. The test pins that down explicitly, so a change that ignores repeats or keeps the first copy shows up. The same test also feeds `EventOptions` a long-form field 2 holding 2 and expects `enabled` to be true. That matches the non-zero rule the short-form boolean test already checks.

In `badParcelsAreRefused` I add two long-form counterparts. `longPastTheData` is field 1 with a long header declaring 100 bytes and nothing after it. `longWrongSize` is field 1 declaring 8 bytes and holding a long. Both go into the list that asserts `BadParcelableException` from `EventOptions.CREATOR`, next to the existing four. All the existing parcels keep their bytes, so their expectations do not move.

There are some edge cases to watch. `longHeader` must not rewind; only `tagged` and the explicit `setDataPosition(0)` do that. Otherwise the object wrapper would be corrupted. `longIntField` has to return the parcel just as `intField` does, so both can be used the same way inside lambdas. The broken long-form parcels rely on `tagged` to close the object around a header whose declared body is missing or too large. That is the same setup `pastTheData` already uses with a short header, so the object-level bookkeeping stays as it is today.

Nothing outside this test class depends on these helpers; they are private and static. No creator or writer code changes. The class-level comment still describes things correctly, because the raw parcels are still built with `tagged` and field helpers that match `writeToParcel`.

@@ -129,6 +129,21 @@
         // The declared size is the byte count of the body, which is four for the single int
         // written next.
         ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+        return parcel;
+    }
+
+    /** Writes a header in the long form: the id with the high 16 bits all set, then the size as its own int. */
+    private static Parcel longHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(size);
+        return parcel;
+    }
+
+    private static Parcel longIntField(Parcel parcel, int id, int value) {
+        // The same field intField writes, but behind a long header, so the reader has to take the
+        // size from the separate int.
+        longHeader(parcel, id, 4);
         parcel.writeInt(value);
         return parcel;
     }
@@ -280,17 +295,30 @@
             // Field 9 holding 99 comes first and must be stepped over without shifting the fields
             // that follow it.
             intField(p, 9, 99);
-            // Long header form: the high 16 bits are all set and the low bits hold id 2, then a
-            // separate size int 4 and the value 7 for serviceId follow.
-            p.writeInt(0xFFFF0000 | 2);
-            p.writeInt(4);
-            p.writeInt(7);
+            // Long header form for id 2, carrying the value 7 for serviceId.
+            longIntField(p, 2, 7);
             // A short-form field follows the long one, and clientVersion reading 8 shows that the
             // reader resumed at the right position.
             intField(p, 3, 8);
         }));
         assertEquals(7, request.serviceId);
         assertEquals(8, request.clientVersion);
+    }
+
+    @Test
+    public void fieldsAreMatchedByIdInAnyOrderAndTheLastCopyWins() {
+        ServiceRequest request = (ServiceRequest) ServiceRequest.CREATOR.createFromParcel(tagged(p -> {
+            // clientVersion comes before serviceId, the reverse of their id order.
+            intField(p, 3, 8);
+            // serviceId appears twice, first in long form and then in short form, and the later
+            // value 7 must replace 5.
+            longIntField(p, 2, 5);
+            intField(p, 2, 7);
+        }));
+        assertEquals(7, request.serviceId);
+        assertEquals(8, request.clientVersion);
+        // A tagged boolean behind a long header still accepts any non-zero value.
+        assertTrue(((EventOptions) EventOptions.CREATOR.createFromParcel(tagged(p -> longIntField(p, 2, 2)))).enabled);
     }
 
     @Test
@@ -324,11 +352,17 @@
         Parcel notAtEnd = Parcel.obtain();
         // The object header is in long form and declares 6 bytes; ints take four bytes each, so
         // reading the 8-byte int field that follows cannot stop exactly at the declared end.
-        notAtEnd.writeInt(0xFFFF0000 | 20293);
-        notAtEnd.writeInt(6);
+        longHeader(notAtEnd, 20293, 6);
         intField(notAtEnd, 1, 5);
         notAtEnd.setDataPosition(0);
-        for (Parcel parcel : Arrays.asList(wrongId, pastTheData, wrongSize, notAtEnd)) {
+        // The long form of pastTheData: field 1 claims 100 bytes in its separate size int.
+        Parcel longPastTheData = tagged(p -> longHeader(p, 1, 100));
+        // A long-form field 1 sized 8 holding a long, which must be refused just like wrongSize.
+        Parcel longWrongSize = tagged(p -> {
+            longHeader(p, 1, 8);
+            p.writeLong(5L);
+        });
+        for (Parcel parcel : Arrays.asList(wrongId, pastTheData, wrongSize, notAtEnd, longPastTheData, longWrongSize)) {
             assertThrows(BadParcelableException.class, () -> EventOptions.CREATOR.createFromParcel(parcel));
         }
     }
